When an advertisement's picture changes, the sync deletes the old picture before fetching the new one. A single failed load then leaves the ad with no picture until another plan list arrives, and the whole sync counts as unsuccessful.

Please make the sync survive short network trouble. Failed pictures should be tried again a few times within the same sync, even if that call then takes longer. An ad should keep its previous picture until the new one is stored. Success should turn false only for pictures still missing at the end. A sync that breaks off with an exception must not block later ones.

The weak spot is the order of events for a changed ad. When the stored URL differs from the one in the plan, insertAd calls Util.deleteFile(oldPath) and only then downAd. If the load fails, onLoadFailed sets the path to an empty string, stores the row and counts the ad as finished. By then the device has given up a picture it could show and got nothing in return.

The second weakness is that one failure is final for that sync. Nothing in downAd tries again: the listener stores the ad, calls updateProgress and sets isSyncAdSuccess to false. The next chance comes only when a new plan list starts another sync. A network gap of a second or two therefore costs the picture for however long that takes.

Take an ad stored with URL u1 and file a1, and a plan that now gives u2. Under the present lines, a1 is deleted, the load of u2 fails once, and the row ends up with u2 and an empty path. Under the new lines, a1 stays on disk and the ad waits for the next round. If the second try succeeds, the row holds u2 and the new path, a1 is deleted afterwards and isSyncAdSuccess is untouched. If all three tries fail, the row keeps u1 and a1, and the flag turns false.

Keeping u1 beside a1 in that last case is deliberate. If I stored u2 with the old file, the next sync would find the path set, the file present and the URL equal, and it would reuse the outdated picture for good. With the old pair kept together, the URL comparison in insertAd still reports a change and the download is tried again. The new name is stored either way.

I want the retries to run in rounds rather than looping inside downAd. A loop there would hold every later ad behind one bad address, including ads whose pictures are already on disk. With syncAds, the first round reuses or fetches whatever it can, and only the ads that failed wait for the next one. The pause comes once per round instead of once per ad.

Each round calls insertAd afresh, and that call reads the stored row again. I prefer this to remembering the old path and URL from the first round, because the same ad can belong to two plans. Say both entries want u2 and the first succeeds: the second then finds u2 and an existing file and simply reuses it. A remembered path could point at a file that has just been deleted. Two plans giving the same ad different URLs in one list would be odd, and I don't design for it.

For this to work, a failed try must leave the store alone. That is why the listener goes. The File returned by submit().get() carries everything the success callback used, and ExecutionException reports the failure in the same place. downAd becomes a plain yes or no on the calling thread, and only storeFailedAd writes a failure, once the rounds are over.

The counter has to stay right, since the header comment says the sync ends when it reaches the plan count. Each collected ad calls updateProgress exactly once: when reused, when its download is stored, or in storeFailedAd. A failed try in an early round counts nothing, so the sync can't finish while ads are still waiting. In storeFailedAd I set isSyncAdSuccess before updateProgress. Today the listener does it the other way round, so whoever reads the flag as the last ad finishes may still see true.

Deleting the replaced file needs a little care now that it happens later. Two ads with the same URL probably share one file, because the path comes from what Glide returns. If ad A moves away from a1 while ad B's row still points to it, deleting a1 would take B's picture. So downAd stores the new row first, then asks isImageUsed whether any stored ad still has that path, and only deletes when none does. The same check covers a new path that happens to equal the old one.

Interruption is the other edge. The present catch block only logs, and the interrupt is lost. I restore the flag, so later blocking calls in the same sync probably give up quickly, and Thread.sleep in waitForRetry throws at once, which ends the rounds. Ads that can be reused are still stored, and the rest are settled as failed with their old picture if they have one. The caller gets its thread back with the interrupt still set.

An exception from the database is a different case. Callers check isSyncDataRunning before they begin, and they run init, setSyncData and startDownload only when it is false. At present startDownload does nothing if downloadData throws, so the flag set at its start can stay true and every later plan list is skipped. I clear it in startDownload and rethrow, so the caller still sees the exception. I use a catch rather than a finally, so a normal finish doesn't touch the flag a second time.

There are costs. startDownload can block for up to two pauses of 3000 milliseconds more, plus the time of the extra tries, and today's ads are posted only after that. While it runs, a new plan list is skipped, as already happens during a sync. An address that is permanently wrong pays this price in every sync. Three rounds and three seconds keep it bounded, and I'd rather not guess which failures are permanent from the exception.

Two things still have to be checked elsewhere. The final post on the EventBus now always happens on the thread that calls startDownload, whereas today it can come from a Glide callback. Subscribers probably cope, because a reused last ad already posts from the calling thread. Also, a retried ad is written after its neighbours, so if the query for today's ads follows insertion order, that ad may move back in the list.

A test should pin down the stored rows and the flag. A changed ad that fails every time keeps u1 and a1, the file still exists and isSyncAdSuccess is false. A changed ad that fails once and then loads holds u2, a1 is gone and the flag is true. A new ad that never loads is stored with an empty path. With two ads sharing a file, replacing one must leave the file in place. An exception from the store must leave isSyncDataRunning false.

@@ -2,7 +2,8 @@
  * Brings the device's stored advertisements in line with a received plan list and reports when the
  * sync ends. A caller runs init once, hands over the plans with setSyncData, then calls
  * startDownload. Each plan is stored, stale ads and plans are removed, and each ad image is either
- * reused or downloaded with Glide, one after another. Every stored or failed ad bumps a shared
+ * reused or downloaded with Glide, one after another. A failed download is tried again in a later
+ * round, and an ad keeps its previous image until the new one is stored. Every settled ad bumps a
  * progress counter. When that counter reaches the plan count, today's ads are read back and posted
  * on the EventBus, and the running and success flags let callers poll the sync state.
  */
@@ -12,10 +13,6 @@
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 import com.dormenix.classface.dao.AdPlan;
 import com.dormenix.classface.dao.Advertisement;
 import com.dormenix.classface.dao.dbmanager.Database;
@@ -36,6 +33,16 @@
 public class AdvertisementPresenter {
 
     /**
+     * How many rounds of downloads one sync makes before an ad counts as failed.
+     */
+    private static final int MAX_DOWNLOAD_ROUNDS = 3;
+
+    /**
+     * Pause before each further round, so that a short network loss can pass.
+     */
+    private static final long RETRY_WAIT_MILLIS = 3000;
+
+    /**
      * Glide uses this to start each image download; it is set by init.
      */
     private Context context;
@@ -47,12 +54,13 @@
     private AdvertPlanList advert;
 
     /**
-     * Set while a sync is in progress and cleared when progress reaches the plan count.
+     * Set while a sync is in progress and cleared when progress reaches the plan count or when an
+     * exception breaks the sync off.
      */
     private boolean isSyncAdRunning;
     /**
-     * Starts true in init and turns false on any failed image load; only init sets it back to
-     * true.
+     * Starts true in init and turns false when an image is still missing after the last download
+     * round; only init sets it back to true.
      */
     private boolean isSyncAdSuccess;
 
@@ -118,10 +126,16 @@
 
     /**
      * Uses the plans stored by setSyncData, which must be non-null; the call blocks while each
-     * image downloads.
+     * image downloads and during the pauses before failed images are tried again.
      */
     public void startDownload() {
-        downloadData(advert);
+        try {
+            downloadData(advert);
+        } catch (RuntimeException e) {
+            // Callers skip a new plan list while the flag is set, so a broken sync must clear it.
+            isSyncAdRunning = false;
+            throw e;
+        }
     }
 
 
@@ -162,8 +176,9 @@
         }
         handleUseless(oldAdIds, oldAdPlanIds);
         int size = plans.size();
-        // Each plan's ad reaches updateProgress either directly in insertAd or from a Glide
-        // listener in downAd; those calls are what let progress catch up with totalProgress.
+        // Every plan is stored before the first image is fetched, because the last settled ad ends
+        // the sync with today's query; the ads themselves are only collected here.
+        List<Advertisement> ads = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             AdvertPlanList.AdvertPlan plan = plans.get(i);
             String adId, adName, adUrl, planId, beginTime, endTime;
@@ -186,16 +201,79 @@
             adPlan.setEndTime(endTime);
 
             db.insertAdPlan(adPlan);
-            // The plan is stored first: the last ad's download ends the sync with today's query.
-            insertAd(ad);
-        }
+            ads.add(ad);
+        }
+        syncAds(ads);
+    }
+
+    /**
+     * Settles the ads in rounds: an ad whose image cannot be fetched waits for the next round, so
+     * one bad download neither holds up the other ads nor is final. Whatever is still open after
+     * the last round, or after an interruption, is stored as failed. Each ad reaches
+     * updateProgress exactly once, which lets progress catch up with totalProgress.
+     */
+    private void syncAds(List<Advertisement> ads) {
+        List<Advertisement> waiting = ads;
+        for (int round = 1; round <= MAX_DOWNLOAD_ROUNDS && !waiting.isEmpty(); round++) {
+            if (round > 1) {
+                LogUtil.i(this.getClass(), "重试下载广告数量：" + waiting.size());
+                if (!waitForRetry()) {
+                    break;
+                }
+            }
+            List<Advertisement> failed = new ArrayList<>();
+            for (Advertisement ad : waiting) {
+                if (!insertAd(ad)) {
+                    failed.add(ad);
+                }
+            }
+            waiting = failed;
+        }
+
+        for (Advertisement ad : waiting) {
+            storeFailedAd(ad);
+        }
+    }
+
+    /**
+     * Returns false when the thread is interrupted; the interrupt stays set for the caller.
+     */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Stores an ad whose image could not be fetched in this sync. A previous image that is still
+     * on disk is kept together with the URL it came from, so the next sync sees a changed URL and
+     * downloads again; without one the path is left empty, which leads to a new download as well.
+     */
+    private void storeFailedAd(Advertisement ad) {
+        Advertisement old = db.queryAd(ad.getId());
+        if (old != null && !TextUtils.isEmpty(old.getPath()) && new File(old.getPath()).exists()) {
+            LogUtil.i(this.getClass(), "保留旧图片：" + ad.getName());
+            ad.setUrl(old.getUrl());
+            ad.setPath(old.getPath());
+        } else {
+            ad.setPath("");
+        }
+        // Set before updateProgress, because the last ad ends the sync there.
+        isSyncAdSuccess = false;
+        db.insertAd(ad);
+        updateProgress();
     }
 
     /**
      * A stored ad keeps its file only when its path is set, the file still exists and its URL is
-     * unchanged; in every other case, and for a new ad, the image is downloaded.
-     */
-    private void insertAd(Advertisement ad) {
+     * unchanged; in every other case, and for a new ad, the image is downloaded. Returns false
+     * when that download fails, and then nothing has been stored or counted.
+     */
+    private boolean insertAd(Advertisement ad) {
         Advertisement old = db.queryAd(ad.getId());
         if (old != null) {
             String oldUrl = old.getUrl();
@@ -203,16 +281,14 @@
 
             if (TextUtils.isEmpty(oldPath)) {
                 LogUtil.i(this.getClass(), "图片PATH不存在：" + ad.getName());
-                downAd(ad);
+                return downAd(ad, null);
             } else if (!new File(oldPath).exists()) {
                 LogUtil.i(this.getClass(), "图片本地不存在：" + ad.getName());
-                downAd(ad);
+                return downAd(ad, null);
             } else if (!TextUtils.equals(ad.getUrl(), oldUrl)) {
                 LogUtil.i(this.getClass(), "图片变更：" + ad.getName());
-                // The old image is deleted before the replacement is fetched, so a changed ad
-                // leaves no stray file behind.
-                Util.deleteFile(oldPath);
-                downAd(ad);
+                // The old image stays on disk until the replacement has been stored.
+                return downAd(ad, oldPath);
             } else {
                 LogUtil.i(this.getClass(), "更新广告：" + ad.getName());
                 // Reuses the existing path, so no download happens, and counts the ad straight
@@ -220,73 +296,62 @@
                 ad.setPath(oldPath);
                 db.insertAd(ad);
                 updateProgress();
+                return true;
             }
         } else {
             LogUtil.i(this.getClass(), "新增广告：" + ad.getName());
-            downAd(ad);
-        }
-    }
-
-    private void downAd(Advertisement advertisement) {
+            return downAd(ad, null);
+        }
+    }
+
+    /**
+     * Ads with the same URL can share one file, so a replaced image may still belong to another
+     * stored ad.
+     */
+    private boolean isImageUsed(String path) {
+        for (String adId : db.queryAllAdId()) {
+            if (TextUtils.equals(path, db.queryAd(adId).getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fetches and stores the image of one ad, then deletes the file at replacedPath, if one is
+     * given and no stored ad uses it any more. Returns false when the download fails.
+     */
+    private boolean downAd(Advertisement advertisement, String replacedPath) {
         String adUrl = advertisement.getUrl();
         String adName = advertisement.getName();
         LogUtil.d(AdvertisementPresenter.class, "downloadFile  adName: " + adName + "-- start url:" + adUrl);
         try {
 
             // submit().get() blocks the calling thread until the load ends, which Glide only
-            // permits off the main thread, so downloads run one after another in plan order.
-            Glide.with(context)
+            // permits off the main thread, so downloads run one after another.
+            File image = Glide.with(context)
                     .asFile()
                     .load(adUrl)
-                    .listener(new RequestListener<File>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                            // A failed ad is still stored, with an empty path, so the next sync
-                            // takes the empty-path branch and downloads it again; it still counts
-                            // toward progress.
-                            advertisement.setPath("");
-                            db.insertAd(advertisement);
-                            updateProgress();
-
-                            isSyncAdSuccess = false;
-
-                            String deviceSn;
-                            String adName;
-                            String adId;
-                            String url;
-                            String exception;
-                            deviceSn = Constants.CLIENT_ID;
-                            adName = advertisement.getName();
-                            adId = advertisement.getId();
-                            url = advertisement.getUrl();
-                            exception = e.toString();
-
-                            LogUtil.w(SyncSubstitutePresenter.class, "广告下载图片失败：---\n deviceSn: " + deviceSn +
-                                    "\n adName:" + adName + "\n adId:" + adId + "\n url:" + url + "\n exception:" + exception);
-
-                            // Returning false lets Glide go on to notify its target as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
-                            String adName;
-                            adName = advertisement.getName();
-                            LogUtil.i(SyncSubstitutePresenter.class, "广告下载图片成功：---adName:" + adName);
-                            // The path of the file Glide produced is saved so later syncs can
-                            // check that it still exists.
-                            advertisement.setPath(resource.getPath());
-                            db.insertAd(advertisement);
-                            updateProgress();
-
-                            return false;
-                        }
-                    })
                     .submit()
                     .get();
 
+            LogUtil.i(SyncSubstitutePresenter.class, "广告下载图片成功：---adName:" + adName);
+            // The path of the file Glide produced is saved so later syncs can check that it still
+            // exists.
+            advertisement.setPath(image.getPath());
+            db.insertAd(advertisement);
+            if (replacedPath != null && !isImageUsed(replacedPath)) {
+                Util.deleteFile(replacedPath);
+            }
+            updateProgress();
+            return true;
+
         } catch (InterruptedException | ExecutionException e) {
-            // This block only logs; it changes neither progress nor the success flag.
+            // Nothing is stored or counted here: syncAds tries the ad again or settles it as
+            // failed. A restored interrupt makes it stop waiting for further rounds.
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             String deviceSn;
             String failedAdName;
             String adId;
@@ -304,6 +369,7 @@
             LogUtil.w(SyncSubstitutePresenter.class, "广告下载图片失败：---\n deviceSn: " + deviceSn +
                     "\n adName:" + failedAdName + "\n adId:" + adId + "\n url:" + url + "\n exception:" + exception +
                     "\n errorReason:" + errorRecognize);
+            return false;
 
         }
     }
